The binding code for content cards repeats itself in every content type. The page-count block (show the count with some suffix, or hide the view when the count is empty) is written out four times. The fallback between loading a remote image and showing the built-in document icon is copied for flash cards and for documents. The "c" type also hides the video overlay a second time, though it was already hidden before the switch.

Please collapse these repeats so each rule is stated once. What every card shows for every type code and count must stay exactly as it is.

Inside onBindViewHolder, the switch on content.getType() handles five type codes in four case arms. Each arm ends with almost the same block. It checks TextUtils.isEmpty(content.getPageCount()). If the count is non-empty, it makes pageCountView visible and sets some text. Otherwise it sets pageCountView to GONE. The only thing that differs between arms is the text. The "c" and "v" arms show the count as it is. The "f" arm appends " Pages". The "p"/"t" arm appends " Page" when the count equals "1" ignoring case, and " Pages" otherwise.

The icon logic repeats as well. The "f" and "p"/"t" arms contain the same five lines. When content.getImage() is non-empty, they call CommonUtil.Companion.loadImage with the image URL as both image arguments, marker "c" and true. Otherwise they set ic_doc_get_started as the icon. The "c" arm also repeats vidIconView.setVisibility(View.GONE), which has no effect, because the overlay is reset to GONE just before the switch.

All this repetition makes the rules hard to see and easy to break. Say someone changes how an empty count is treated in one arm. Nothing forces the other three to follow, and the "Reset first" comment above the switch already relies on every arm behaving consistently. I want each rule stated once, with the arms only supplying what actually differs.

For the page count I plan a small static helper. It takes the holder, the raw count string and a suffix. It performs the emptiness test once, and then either shows pageCount + suffix or hides the view. The "c" and "v" arms pass an empty suffix. Concatenating a String with "" yields the same characters, so the text they show does not change. The "f" arm passes " Pages", and its comment about always using the plural stays next to that call.

The "p"/"t" arm needs a little care, because its suffix depends on the count. Today the equalsIgnoreCase call runs only after the emptiness check, so a null count never reaches it. If I pick the suffix before calling the helper, I must not call a method on a possibly null count. So I write the comparison as "1".equalsIgnoreCase(content.getPageCount()). For a null count this returns false, and the helper then hides the view anyway, so the unused " Pages" never reaches the screen. For a non-null count, equalsIgnoreCase is symmetric, so the choice matches the old one exactly. The comment about text comparison (1, 12, 01) moves above that call and remains true.

I also considered a different design: passing a flag into the helper and letting it choose between " Page" and " Pages" itself. That would put the singular rule, which only documents use, into a helper that the other three arms share. It would also need a third mode for the no-suffix arms. Passing a plain suffix keeps the helper ignorant of the type codes, and it leaves each arm's special case where a reader expects it.

For the icon I add an instance helper, since it needs this.activity for the image loader. It takes the holder and the image URL. It loads the image with marker "c" when the URL is non-empty, and falls back to ic_doc_get_started otherwise. The comment in the "f" arm that explains the "both arguments with marker c" convention moves onto this helper, because that is where the convention now lives.

The "v" arm keeps its own loadImage call. It is not the same call: it passes the thumbnail first with marker "v", and it calls the loader even when both URLs are empty. Folding it into the document-icon helper would change behaviour, so only its page-count block uses the new helper. The "c" arm likewise keeps its direct setImageResource, because its comment says it always uses the built-in icon.

I deliberately leave the block under showAddedLabel alone. It tests getPageCount() only against null, not for emptiness, and its comment says so. Routing it through the new helper would quietly start hiding the view for an empty count. That is a behaviour change, and in any case that branch is not taken while the only constructor sets showAddedLabel to false.

Some examples. A "p" entry with page count "1": today the arm shows pageCountView with "1 Page". Afterwards "1".equalsIgnoreCase("1") is true, the suffix is " Page", and the helper shows "1 Page". A "p" entry with count "01": today it gives "01 Pages", and afterwards the comparison is false, so it still gives "01 Pages". An "f" entry with count "1" shows "1 Pages" both before and after. A "v" entry with count "12 min" shows "12 min" before and after. Any "c", "f", "p", "t" or "v" entry with a null or empty count ends with pageCountView GONE in both versions. Removing the duplicate GONE in the "c" arm leaves the overlay GONE, as the reset before the switch already ensured.

Callers are unaffected. RecommendedDocFragment constructs the adapter with an activity, a lambda callback and a list in two places, and the constructor, fields and public holder class do not change. Both helpers are private to the adapter. A test should bind one entry per type code with counts of null, "", "1", "01" and "12", and assert pageCountView's visibility and text. It should also check that "f" and "p"/"t" entries with and without an image URL end up with the loaded image or the built-in icon, and that vidIconView is GONE for "c".

@@ -111,55 +111,26 @@
             // Always uses the built-in document icon and shows the page count text as given, with
             // no suffix.
             case "c":
-                contentHolder.vidIconView.setVisibility(View.GONE);
                 contentHolder.iconView.setImageResource(DrawableRes2.ic_doc_get_started);
                 contentHolder.contentTypeView.setText(StringRes.video);
-                if (!TextUtils.isEmpty(content.getPageCount())) {
-                    contentHolder.pageCountView.setVisibility(View.VISIBLE);
-                    contentHolder.pageCountView.setText(content.getPageCount());
-                } else {
-                    contentHolder.pageCountView.setVisibility(View.GONE);
-                }
+                bindPageCount(contentHolder, content.getPageCount(), "");
                 break;
 
             case "f":
-                // A non-empty image URL is passed as both image arguments with marker c; a null or
-                // empty one falls back to the built-in icon.
-                if (!TextUtils.isEmpty(content.getImage())) {
-                    CommonUtil.Companion.loadImage(this.activity, contentHolder.iconView, content.getImage(), content.getImage(), "c", true);
-                } else {
-                    contentHolder.iconView.setImageResource(DrawableRes2.ic_doc_get_started);
-                }
+                bindDocumentIcon(contentHolder, content.getImage());
                 contentHolder.contentTypeView.setText(StringRes.flash_Card);
                 // The suffix here is always plural, so a count of 1 reads 1 Pages.
-                if (!TextUtils.isEmpty(content.getPageCount())) {
-                    contentHolder.pageCountView.setVisibility(View.VISIBLE);
-                    contentHolder.pageCountView.setText(content.getPageCount() + " Pages");
-                } else {
-                    contentHolder.pageCountView.setVisibility(View.GONE);
-                }
+                bindPageCount(contentHolder, content.getPageCount(), " Pages");
                 break;
 
             // Both codes are bound identically.
             case "p", "t":
-                if (!TextUtils.isEmpty(content.getImage())) {
-                    CommonUtil.Companion.loadImage(this.activity, contentHolder.iconView, content.getImage(), content.getImage(), "c", true);
-                } else {
-                    contentHolder.iconView.setImageResource(DrawableRes2.ic_doc_get_started);
-                }
+                bindDocumentIcon(contentHolder, content.getImage());
                 contentHolder.contentTypeView.setText(StringRes.doc);
-                if (!TextUtils.isEmpty(content.getPageCount())) {
-                    contentHolder.pageCountView.setVisibility(View.VISIBLE);
-                    // The count is compared as text: 1 gives 1 Page, 12 gives 12 Pages, and 01
-                    // also gives 01 Pages.
-                    if (content.getPageCount().equalsIgnoreCase("1")) {
-                        contentHolder.pageCountView.setText(content.getPageCount() + " Page");
-                    } else {
-                        contentHolder.pageCountView.setText(content.getPageCount() + " Pages");
-                    }
-                } else {
-                    contentHolder.pageCountView.setVisibility(View.GONE);
-                }
+                // The count is compared as text: 1 gives 1 Page, 12 gives 12 Pages, and 01
+                // also gives 01 Pages. A null count compares false and is hidden by the helper.
+                bindPageCount(contentHolder, content.getPageCount(),
+                        "1".equalsIgnoreCase(content.getPageCount()) ? " Page" : " Pages");
                 break;
 
             case "v":
@@ -173,12 +144,7 @@
                     contentHolder.vidIconView.setVisibility(View.VISIBLE);
                 }
                 contentHolder.contentTypeView.setText(StringRes.video);
-                if (!TextUtils.isEmpty(content.getPageCount())) {
-                    contentHolder.pageCountView.setVisibility(View.VISIBLE);
-                    contentHolder.pageCountView.setText(content.getPageCount());
-                } else {
-                    contentHolder.pageCountView.setVisibility(View.GONE);
-                }
+                bindPageCount(contentHolder, content.getPageCount(), "");
                 break;
         }
         if (this.showAddedLabel) {
@@ -202,6 +168,31 @@
         }
     }
 
+    /**
+     * Shows the page count followed by the suffix, or hides the view when the count is null or
+     * empty.
+     */
+    private static void bindPageCount(ContentViewHolder holder, String pageCount, String suffix) {
+        if (!TextUtils.isEmpty(pageCount)) {
+            holder.pageCountView.setVisibility(View.VISIBLE);
+            holder.pageCountView.setText(pageCount + suffix);
+        } else {
+            holder.pageCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty image URL is passed as both image arguments with marker c; a null or empty one
+     * falls back to the built-in icon.
+     */
+    private void bindDocumentIcon(ContentViewHolder holder, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            CommonUtil.Companion.loadImage(this.activity, holder.iconView, image, image, "c", true);
+        } else {
+            holder.iconView.setImageResource(DrawableRes2.ic_doc_get_started);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Stays null when activity is null, and that null is what the method returns.
